The first indicator from getAD always divides the summed A-fields by a fixed 312 days, so a variant of this calculation with a different working year would have to replace the whole method. Let a subclass supply its own yearly day count, keeping today's result by default.

Item 1 of getAD adds the fields A00101 to A00801 and divides the sum by the literal 312. That number acts as the length of the working year, turning a total of days into an average count. Because it sits inside the expression, a subclass that needs another year length has no way to change only that figure. It would have to override getAD as a whole and keep every later item in the same order, which is a lot of positional code to copy for one divisor.

I want the divisor to come from a small protected method that returns 312 and that a subclass can override. A second constructor argument kept in a field is the obvious alternative, but then a read of that field during the superclass constructor would find it still at zero. Whether Calcolo does anything like that still has to be checked; a method returning a constant avoids the question, and the existing constructor keeps its signature.

With the default nothing moves: a sum of 624 gives 2.0 under the present lines and 2.0 afterwards, and a sum of 0 gives 0.0 in both cases. In a subclass whose year is 156 days, 624 gives 2.0 today, since the divisor cannot be changed, and gives 4.0 once the override is honoured. The return type is double, so a fractional year length is possible, and the default division stays a floating-point one. A zero divisor would not raise an exception but would yield infinity or NaN, so the method's description has to state that the value must be positive.

The comment that explains item 1 mentions division by 312 as a fixed fact, so it needs to describe the default instead. A test should pin the first element at 2.0 for a sum of 624 on the plain class, and at 4.0 on a subclass returning 156, with the same number of elements in both vectors.

@@ -26,6 +26,17 @@
 		// CalcoliUtili.
 		super(posizione);
 	}
+
+    /**
+     * Working days in a year, used by getAD to turn the summed days of item 1 into an average
+     * count. A subclass with a different working year can override this method alone. The value
+     * must be greater than zero, because it is used as a divisor.
+     * @return double
+     */
+    protected double getGiornateLavorativeAnnue() {
+        // Default working year; with it a sum of 624 days counts as 2.0.
+        return 312;
+    }
 
     /**
      * Override metodo calcolo
@@ -63,7 +74,8 @@
         try {
             // Adds the seventeen revenue fields D00401 to D02001, stepping by 100, to form the
             // denominator for items 13 to 20. Item 1 follows: the eight A-fields A00101 to A00801
-            // summed and divided by 312, so a sum of 624 gives 2.0.
+            // summed and divided by getGiornateLavorativeAnnue(), so a sum of 624 gives 2.0 with
+            // the default of 312.
             double sommaRicavi = getDoubleValue("D00401") +
                                  getDoubleValue("D00501") +
                                  getDoubleValue("D00601") +
@@ -90,7 +102,7 @@
                                         getDoubleValue("A00501") +
                                         getDoubleValue("A00601") +
                                         getDoubleValue("A00701") +
-                                        getDoubleValue("A00801"))/312)));
+                                        getDoubleValue("A00801"))/getGiornateLavorativeAnnue())));
 
             // 2
             res.addElement(new Double(getSommaUnitaLocali("B00501")));
